The winning-history screen can show the same wins twice, or mix rows from two date ranges. This happens when a second fetch starts before the first one answers. Tapping next while the first load or a pull-to-refresh is still pending is enough. Both replies land in the same list.

An older reply arriving late can also:
- hide the progress dialog while the newer request is still running,
- stop the refresh spinner early,
- show the no-data image or a server-error snackbar that has nothing to do with the range now being asked for.

Only the most recent request for the current dates should affect the screen.

The screen offers three ways to start a fetch: the first load in onCreate, the next button and pull-to-refresh. All three feed one shared model list, and the class header says each fetch parses the "win_data" array into that list and binds a new adapter over it. Each fetch method builds a call with `appApi` and fires it with `call1.enqueue`. The enqueue comment notes that the method returns before the list is filled. Nothing stops a second fetch from starting while the first call is still in flight. Nothing records which call is the current one either.

As far as I can tell, each fetch clears the shared list before it sends. When two fetches overlap, both clears happen up front and both replies then append to the same list. Say the screen opens with both fields on today, and the first call A is still pending. The user picks a wider range and taps next, which sends call B. A answers with 2 rows and B with 5, and the list ends up with 7 rows from two different ranges.

If the user refreshes twice over the same range and each reply has 3 rows, the list shows 6 rows, every win twice. When B answers first and A second, A's rows are appended to a list that already has an adapter bound to it, and A's callback then binds a new adapter over it. The new adapter then shows the rows from both replies.

The side effects are just as wrong. Every callback path dismisses `pDialog` and calls `swipeToRefresh.setRefreshing(false)`. A late reply from an abandoned call therefore takes down the dialog and spinner that belong to the newer request. A late "status not true" reply flips `mlnistremtkatvdata` to visible over fresh results. A late failure shows the serverError snackbar for a request the user no longer cares about.

The fix I want is that only the latest request counts. I keep a reference to the most recent call in a field, `pendingCall`. Before each fetch creates its call, it cancels whatever `pendingCall` still holds. It then stores the new call there before enqueueing. At the top of both `onResponse` and `onFailure`, a callback whose `call` is not `pendingCall` returns at once and touches nothing. It leaves alone the list, the adapter, the dialog, the spinner, the no-data image and the snackbar.

Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through `onFailure`, so without the guard every cancel would itself show the serverError snackbar and dismiss the new request's dialog. The guard covers that case for free. Once a newer fetch has started, the cancelled call is no longer `pendingCall`.

Comparing by identity works because the callback receives the same call object the API method returned. On Android that is the executor-backed wrapper that delivers on the main thread, which is also the object I store. All of this runs on the main thread, so there is no window between storing the call and its callback firing.

I considered a counter that each fetch increments, checked against a captured copy in the callbacks. That would drop stale replies, but it leaves the old request running on the network. It also needs one more captured variable per method. Holding the call object gives both cancellation and staleness in one field, and the callback already gets `call` as a parameter to compare against.

I also considered clearing the list again inside `onResponse` before appending. That only fixes the duplicated rows. It does nothing about stale dialogs, spinners, snackbars or a wrong-range reply arriving last and winning, so it treats a symptom.

The same shape has to appear in all three fetch methods: general, starline and roulette. The `screen` value can route to any of them, and all of them share the list. That means three call sites and three `onFailure` guards, plus the new field.

Some comments now overstate things and need mending. The class header claims every response and failure path dismisses the dialog and stops the spinner, and the `pDialog` field comment says the same. Both now hold only for the latest request. The `onFailure` comment in the general fetch lists why Retrofit calls it, and cancellation by a newer fetch joins that list. The swipe listener's comment stays accurate: the fetch it starts is the latest one, so its own callbacks still stop the spinner.

Some edge cases need checking. On the first fetch `pendingCall` is null, so the cancel is skipped. Calling cancel on a call that already completed is harmless. A successful reply leaves `pendingCall` pointing at its own finished call, which is fine because the next fetch replaces it anyway.

Request content is untouched: the keys, the date strings and the endpoints chosen by `screen` stay as they are. So does everything the latest reply does: parsing, the 500 versus other-code messages and the no-data handling. Opening the screen with "screen" set to "1" still runs the general fetch on entry.

A test should start one fetch and then a second before the first answers. It should check that the first call is cancelled and that no serverError snackbar appears for it. After the second call answers with N rows, the list should hold exactly N rows. A further test can deliver a late success for the first call after the second has finished, and check that the row count, the dialog state and the no-data image do not change.

@@ -4,7 +4,9 @@
  * the two date-picker dialogs, the next button and swipe-to-refresh, then runs a first fetch. Each
  * later fetch reads the two fields as the range. Each fetch method posts the shared request
  * object, parses the "win_data" array into the shared model list and binds a new adapter over it.
- * Every response and failure path dismisses the progress dialog and stops the refresh spinner.
+ * Only the most recent request is acted on: starting a fetch cancels any still in flight, and
+ * every response and failure path of the latest one dismisses the progress dialog and stops the
+ * refresh spinner.
  */
 package com.rendaza.milangames;
 
@@ -61,10 +63,16 @@
      */
     JsonObject internalObject = new JsonObject();
     /**
-     * Shown at the start of each fetch and dismissed on every callback path, so it stays up only
-     * while a request is pending.
+     * Shown at the start of each fetch and dismissed on every callback path of the latest
+     * request, so it stays up until the newest request has answered.
      */
     ProgressDialog pDialog;
+    /**
+     * The call most recently sent by any of the three fetch methods. A new fetch cancels it
+     * before sending its own, and callbacks for any other call are ignored, so replies to older
+     * requests never add rows to the shared list or touch the progress indicators.
+     */
+    Call<JsonObject> pendingCall;
     DatePicker datePicker;
     SharedPreferences prefs;
 
@@ -333,12 +341,23 @@
         internalObject.addProperty("user_id", userid);
         internalObject.addProperty("date_from", "" + edtdob.getText().toString());
         internalObject.addProperty("date_to", "" + edtdob1.getText().toString());
+        // A fetch still in flight is cancelled first, so its reply cannot append a second set of
+        // rows to the list that was just cleared for this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // enqueue sends the request asynchronously, so this method returns before the list is
         // filled.
         Call<JsonObject> call1 = appApi.apiwininghistorydata(internalObject);
+        pendingCall = call1;
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+                // A reply to a call that a newer fetch has replaced is dropped without touching
+                // the list, the dialog or the spinner, which now belong to the newer request.
+                if (call != pendingCall) {
+                    return;
+                }
                 // A 2xx reply is parsed. A 500 and every other code show different snackbar
                 // messages; for example, a 401 shows the error404 text.
                 if (response.isSuccessful()) {
@@ -402,8 +421,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Retrofit calls this for network errors and for exceptions raised while building
-                // the request or converting the reply.
+                // Retrofit calls this for network errors, for exceptions raised while building
+                // the request or converting the reply, and for calls cancelled by a newer fetch.
+                // Only the latest call may dismiss the dialog or report an error.
+                if (call != pendingCall) {
+                    return;
+                }
                 pDialog.dismiss();
                 swipeToRefresh.setRefreshing(false);
                 Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
@@ -427,10 +450,17 @@
         internalObject.addProperty("date_to", "" + edtdob1.getText().toString());
         internalObject.addProperty("app_key", AppConstent.APPKeyCode);
         internalObject.addProperty("user_id", userid);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<JsonObject> call1 = appApi.apistarlinewininghistorydata(internalObject);
+        pendingCall = call1;
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+                if (call != pendingCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject mainJson = new JSONObject(new Gson().toJson(response.body()));
@@ -479,6 +509,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
                 pDialog.dismiss();
                 swipeToRefresh.setRefreshing(false);
                 Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
@@ -501,10 +534,17 @@
         internalObject.addProperty("date_from", "" + edtdob.getText().toString());
         internalObject.addProperty("app_key", AppConstent.APPKeyCode);
         internalObject.addProperty("date_to", "" + edtdob1.getText().toString());
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<JsonObject> call1 = appApi.apiroulettewininghistorydata(internalObject);
+        pendingCall = call1;
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+                if (call != pendingCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject mainJson = new JSONObject(new Gson().toJson(response.body()));
@@ -553,6 +593,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
                 pDialog.dismiss();
                 swipeToRefresh.setRefreshing(false);
                 Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
